The plain text-entry rows copy each edit back into their row's BusinessBean, but nothing outside the adapter learns that an edit happened. A screen that wants to react as the user types, for example by re-checking required fields or enabling a submit button, has to poll the whole list. The rows should be able to report each real content change, with the row position, the row's bean and the new text. Rebinding a recycled row must not produce false reports. Code that builds the delegate with no arguments today must keep working unchanged.

Today `convert` tags the EditText with the row position and removes the previous TextWatcher, which it keeps under the `R.id.item_business_content` tag. It then installs a new watcher. The watcher's `afterTextChanged` reads the position tag when it fires and calls `setContent` on `mList.get(position)`. That keeps the data source right, but the delegate has no outward channel, so whoever owns the list has no idea when a value moved.

I want an optional listener on the delegate. It will be a small nested interface with one method taking the position, the BusinessBean and the new content string. Someone can pass it through a new constructor or set it later. The no-argument constructor stays, because the adapter currently builds the delegate as `new NormalItemDelegate()` and that has to compile and behave exactly as now. Nesting the interface in the delegate keeps the feature in one place. The alternative is a callback inside BusinessBean. That class belongs to another part of the program, and I should not reshape it for a UI concern.

The tricky part is how the watchers fire during binding. The existing comment explains it: `holder.setText(R.id.item_business_content, businessBean.getContent())` runs before the old watcher is removed. When a recycled view is rebound, the previous watcher therefore fires on that setText. By then the position tag already points at the new row, so the watcher writes the bean's own content back into itself. If the listener were called on every `afterTextChanged`, every scroll would send the listener a burst of fake edits.

I could reorder the code and remove the old watcher before setting the text. That would change the sequence the existing comment describes and relies on. A more local fix is to compare before writing. The watcher reads the bean's current content, writes the new string as it does now, and calls the listener only if the two differ. The data write stays unconditional, so the data source behaves exactly as before. Only the notification is filtered.

The comparison has to handle a null content. If `getContent()` returns null, the setText during binding most likely leaves the field showing an empty string. A plain `equals` against null would then report a change from null to "". I will treat a null old value as unchanged when the new text is empty. Otherwise I compare the new string with the old value's string form. The type of `getContent()` is probably String, but holding it as an Object and calling `toString` avoids depending on that.

Two examples. Suppose row 2 holds "ABC" and its recycled view is rebound to row 5, which holds "XYZ". Today the old watcher fires and writes "XYZ" into row 5, and nobody is told. After the change the same write happens. The old and new values are both "XYZ", so the listener stays silent. Now suppose the user types "1" into an empty row 5 whose content is null. The content becomes "1" as before, and the listener gets a call with position 5, that bean and "1". If the user clears the field back to "", the listener gets a call with "". When no listener is set, the null check skips the call and behaviour matches today's exactly.

Besides the class body and the watcher, two comments need updating. The file header describes what the delegate does and should mention the optional listener and that it only hears real changes. The comment above the setText in `convert` says the old watcher writes the same content back. It should also say that this write does not reach the listener, because that is exactly the case the comparison exists for.

A test should bind a row, attach a recording listener, and rebind the same view to another position. No calls should be recorded. Typing into the field should then record exactly one call with the tagged position and the typed text. A further case should start from a null content and check that binding an empty field stays silent. The no-argument constructor should still bind rows and write edits back with no listener present.

@@ -2,7 +2,8 @@
  * Binds plain text-entry rows (view type 0) and copies every edit back into the row's
  * BusinessBean. Each bind tags the field with its position and replaces the previous TextWatcher
  * stored under a keyed tag. The new watcher writes the text to mList at the tagged position, so a
- * recycled view always updates the row it currently shows.
+ * recycled view always updates the row it currently shows. An optional listener is told about every
+ * edit that actually changes a row's content; rewriting a row with its own content is not reported.
  */
 package com.valrodor.android.ui.business.adapter;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class NormalItemDelegate implements ItemViewDelegate<BusinessBean> {
+    /**
+     * Notified after the content of a row really changes.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(int position, BusinessBean item, String content);
+    }
+
+    private OnContentChangedListener onContentChangedListener;
+
+    public NormalItemDelegate() {
+    }
+
+    public NormalItemDelegate(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_business_info;
@@ -41,7 +62,7 @@
         edContent.setHint(businessBean.getHintContent());
         // The text is set before the old watcher is removed, so the old watcher also sees this
         // change. It reads the position tagged just above and writes the same content back to this
-        // row.
+        // row. Since the content does not change, the listener is not notified for it.
         holder.setText(R.id.item_business_content, businessBean.getContent());
 
         Object oldWatcher = edContent.getTag(R.id.item_business_content);
@@ -65,7 +86,16 @@
                 // another row after this watcher was made.
                 int position = (int) edContent.getTag();
                 //将输入内容写回数据源
-                mList.get(position).setContent(s.toString());
+                BusinessBean item = mList.get(position);
+                String content = s.toString();
+                Object oldContent = item.getContent();
+                item.setContent(content);
+                boolean changed = oldContent == null
+                        ? content.length() > 0
+                        : !content.equals(oldContent.toString());
+                if (changed && onContentChangedListener != null) {
+                    onContentChangedListener.onContentChanged(position, item, content);
+                }
             }
         };
         edContent.addTextChangedListener(watcher);
